When the first page of a category search times out, the user gets the full-screen "no internet" error, although the connection may be fine and the server merely slow. A refresh timeout should show the retry error instead, together with the short timeout message. That message should appear once per failed attempt. Other refresh failures should look as they do today.

The refresh branch of run knows only two cases: any IOException becomes FullScreenError.NoInternet, and everything else becomes FullScreenError.RetryError. SocketTimeoutException is an IOException, so a slow server is presented as a missing connection, and the present comment says as much. That sends the user to check a network that may be working. The append branch already treats timeouts separately, since its comment insists that SocketTimeoutException stays above IOException so that timeouts do not get the network text.

Of the two full-screen values used here, RetryError is the honest one for a timeout, because trying again is the sensible reaction. On its own it does not say what went wrong, so I also publish a ShowError label with R.string.common_error_timeout. I could add a dedicated timeout value to FullScreenError, but that type lives elsewhere and every screen that renders it would probably need to handle the new value. Publishing a label for every refresh failure is another option, but NoInternet already names its cause, and a generic text beside RetryError would add nothing.

A label differs from the dispatched error in one important way. Dispatching the same UpdateErrorCategory twice should be harmless, while publishing the same label twice probably shows the message twice. Since run is called for each load state, a later emission may still carry the old refresh error. I therefore remember the reported exception in a private field and compare by reference. The Loading branch clears the field before returning, so a retry that fails with the very same exception instance is still announced. The launcher passes run as a reference bound to one LoadStateObserverCoroutine, so the field should live as long as the observation does. I assume that calls to run do not overlap, which is worth checking in the launcher.

Take a refresh of LoadState.Error(SocketTimeoutException()). Today it dispatches NoInternet and the refresh branch publishes nothing. With the change it dispatches RetryError and publishes the timeout text, and a second call with that same error dispatches RetryError again without a second label. For LoadState.Error(UnknownHostException()), the result is NoInternet with no refresh label both before and after, because that class is an IOException but not a timeout. A non-IO error such as IllegalStateException keeps giving RetryError, also without a label.

Tests should pin down the order of the type checks, because putting IOException first would silently restore the present behaviour. They should also cover the repeated emission, and the sequence of timeout, Loading and timeout with one shared exception instance, which must give two labels. A plain IOException should be checked for NoInternet and no label from the refresh. The header comment says that labels come from the append state only, so it has to mention refresh timeouts as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each combined paging load state into store updates: a full-screen error from the refresh
- * state, an error label from the append state, and the current result list read from the
- * delegate's differ. LoadStateObserverLauncher calls run for each load state the differ emits.
+ * state, an error label from the append state or from a refresh timeout, and the current result
+ * list read from the delegate's differ. LoadStateObserverLauncher calls run for each load state
+ * the differ emits.
  */
 package live.boosty.domain.search.store
 
@@ -21,27 +22,43 @@
     private val delegate: SearchCategoryQueryDelegate,
     private val context: StoreContext<*, *, SearchStore.State, SearchStoreMessage, SearchStore.SearchLabel>,
 ) {
+    // The refresh timeout whose label is already published. The same error can arrive again with
+    // a later load state and must not be announced twice.
+    private var reportedRefreshTimeout: Throwable? = null
+
     suspend fun run(loadState: CombinedLoadStates) {
         val refresh = loadState.refresh
         // While a refresh is running nothing is dispatched, so the previous error and results stay
         // until it settles.
         if (refresh == LoadState.Loading) {
+            reportedRefreshTimeout = null
             return
         }
         val append = loadState.append
 
         val errorCategory: FullScreenError? = if (refresh is LoadState.Error) {
-            // SocketTimeoutException is an IOException, so a refresh timeout also shows
-            // NoInternet; every non-IO error shows RetryError.
-            if (refresh.error is IOException) {
-                FullScreenError.NoInternet
-            } else {
-                FullScreenError.RetryError
+            // A timeout does not mean the network is down, so it is checked before IOException,
+            // its superclass, and shows RetryError like every non-IO error.
+            when (refresh.error) {
+                is SocketTimeoutException -> FullScreenError.RetryError
+                is IOException -> FullScreenError.NoInternet
+                else -> FullScreenError.RetryError
             }
         } else {
             null
         }
         context.dispatch(SearchStoreMessage.UpdateErrorCategory(errorCategory))
+
+        // RetryError does not name the cause, so a refresh timeout also gets a label.
+        if (refresh is LoadState.Error &&
+            refresh.error is SocketTimeoutException &&
+            refresh.error !== reportedRefreshTimeout
+        ) {
+            reportedRefreshTimeout = refresh.error
+            context.publish(
+                SearchStore.SearchLabel.ShowError(text = ResourceString.Res(R.string.common_error_timeout))
+            )
+        }
 
         if (append is LoadState.Error) {
             // SocketTimeoutException must stay above IOException, its superclass, or timeouts
